When a geocode fails, the caller should learn why. Today the failure handling can fail itself. If no constraints have been set on the engine, reporting an error from a plain geocode ends in a null pointer exception. A data-access failure with an unexpected or missing cause also loses its real error. Fetching a candidate, or recomputing one for a selected range, lets data-access failures escape unchecked instead of as the recoverable exception the geocode calls use. Please make all of these report the actual failure, using the default locale when no constraints are set.

The weakness sits in the catch blocks, which are the last place where a second failure should start. In the plain geocode path all three of them ask `m_constraints` for its client locale while building the exception for the caller. That is an instance field, so it is null until something assigns it, and nothing in those blocks allows for that.

Take an engine where `m_constraints` is null and a geocode that raises a `MapMarkerInternalException`. Under the present lines the catch block evaluates `m_constraints.getClientLocale()`, a `NullPointerException` leaves the method, and the internal exception with its error information is gone. Under the new lines the same input gives a `MapMarkerException` built from that internal exception and `Locale.getDefault()`. The fatal branch behaves the same way: today a null pointer exception, afterwards a `MapMarkerFatalException` wrapping the `MMInternalFatalException`.

Whether a null set of constraints always gets as far as these blocks depends on how the constraint conversion and the factory treat null, and that still has to be checked. It does not alter the conclusion. If the work before the failure tolerates null, the reporting must tolerate it too; if it does not, the new fallback is simply never reached and costs nothing.

The second problem is the cast. Three handlers, in the plain geocode, in the one taking the caller's constraints and in the reverse geocode, take a `DataAccessRuntimeException` and cast `getCause()` straight to `DataAccessException`. That holds only as long as every wrapper is built around exactly that type. If the cause is, say, an `IOException`, the cast throws `ClassCastException` and the caller sees a complaint about types rather than a data problem. If the cause is null, the cast succeeds and the `MapMarkerException` constructor is handed null, so whatever the wrapper itself said is lost.

For a wrapper without a usable cause I want the wrapper itself to reach the caller. It carries its own message, stack trace and cause, whatever that is, so nothing is hidden. The alternative is to invent a `MapMarkerException` for it, but that needs an error code, and I have no honest one to give. The only constructor I can rely on here for a data-access failure takes a `DataAccessException` and a locale. Rethrowing the unchecked exception is less tidy for the caller than a checked one, yet it is truthful, and it replaces a `ClassCastException` that was unchecked as well.

The third problem is an omission. The handler in `getIndexedCandidate` and the one in `reinterpolateForSelectedRange` translate `MapMarkerInternalException` and stop there. Both work through a geocoder again, so they can probably hit the same data-access layer as the original geocode. A `DataAccessRuntimeException` wrapping a `DataAccessException` passes through them untouched today, while the same failure in a geocode call arrives as a `MapMarkerException`. For the same input the new lines give a `MapMarkerException` built from the inner exception, with the locale of the `constraints` that the neighbouring handler already uses.

That last point is a difference a caller can notice. Anyone who catches `DataAccessRuntimeException` around a candidate lookup would now receive `MapMarkerException` instead. I think that is right, because these handlers already throw `MapMarkerException` for internal failures, so a caller has to deal with that type anyway. I would still check whether some caller relies on the unchecked type before relying on this.

As the unwrapping is needed in five places, I want it written once. A private `toMapMarkerException` takes the wrapper and a locale, checks the cause with `instanceof`, and either returns the exception to throw or rethrows the wrapper. Having it return the exception, with the call sites writing `throw toMapMarkerException(...)`, keeps the compiler aware that each catch block ends there, so no dummy return is needed. It can be static, because everything it uses arrives as an argument.

The locale choice gets its own small method, `getReportingLocale`, used only by the plain geocode. The other handlers already have a locale source of their own: `geocodeConstraints`, `clientLocale` or the local `constraints`. Pointing them at the field would be wrong, since the language of the message would then follow the engine's constraints rather than those given for the call. So the unwrapping helper takes the locale as a parameter and does not look it up.

I considered having the plain geocode store a default constraints object when the field is null, which would also remove the null pointer exception. That has a wider effect than error reporting: the engine would keep state it did not have before, and the geocode itself would run with different constraints. Reading the locale lazily, only once something has failed, leaves every successful geocode exactly as it is. When constraints are set, the locale still comes from the same `getClientLocale()` call, so those messages keep their language.

The comments beside these handlers need care. The one saying messages are localised with the constraints' locale becomes incomplete once there is a fallback, and the ones about unwrapping the cause should say what happens when the cause cannot be reported. No imports are needed, because `Locale`, `DataAccessException` and `DataAccessRuntimeException` are already used in these handlers.

A test should pin four cases. With no constraints set, an internal failure from a stub geocoder comes out as `MapMarkerException`, and a fatal one as `MapMarkerFatalException`, never as a null pointer exception. A wrapper around a `DataAccessException` comes out as `MapMarkerException` from the geocode calls and from both candidate calls. A wrapper with an `IOException` cause, and one with no cause, come out as the very same `DataAccessRuntimeException` instance. Finally, with constraints set to a non-default locale, the message uses that locale, so the fallback cannot quietly take over.

@@ -237,18 +237,20 @@
         }
         catch(MapMarkerInternalException MMIEx)
         {
-            // Error messages are localised with m_constraints' client locale.
-            throw new MapMarkerException(MMIEx, m_constraints.getClientLocale());
+            // Error messages are localised with m_constraints' client locale, or with the default
+            // Locale when no constraints have been set.
+            throw new MapMarkerException(MMIEx, getReportingLocale());
         }
         catch(MMInternalFatalException MMIFEx)
         {
-            throw new MapMarkerFatalException(MMIFEx, m_constraints.getClientLocale());    
+            throw new MapMarkerFatalException(MMIFEx, getReportingLocale());
         }
         catch(DataAccessRuntimeException DAREx)
         {
             // The unchecked data-access wrapper is unwrapped and its cause is reported as a
-            // recoverable MapMarkerException.
-            throw new MapMarkerException((DataAccessException)DAREx.getCause(), m_constraints.getClientLocale());    
+            // recoverable MapMarkerException; a wrapper without a DataAccessException inside is
+            // rethrown as it is.
+            throw toMapMarkerException(DAREx, getReportingLocale());
         }
     }
 
@@ -330,7 +332,8 @@
         }
         catch(DataAccessRuntimeException DAREx)
         {
-            throw new MapMarkerException((DataAccessException)DAREx.getCause(), geocodeConstraints.getClientLocale());    
+            // Unwrapped as in geocode, but with the locale of the constraints used for this call.
+            throw toMapMarkerException(DAREx, geocodeConstraints.getClientLocale());
         }
     }
 
@@ -397,8 +400,8 @@
         catch(DataAccessRuntimeException DAREx)
         {
             // As in the forward geocode methods, the cause of the runtime wrapper is reported with
-            // the client locale.
-            throw new MapMarkerException((DataAccessException)DAREx.getCause(), clientLocale);    
+            // the client locale, and a wrapper without a reportable cause is rethrown as it is.
+            throw toMapMarkerException(DAREx, clientLocale);
         }
     }
 
@@ -442,6 +445,12 @@
         {
             throw new MapMarkerException(MMIEx, constraints.getClientLocale());    
         }
+        catch(DataAccessRuntimeException DAREx)
+        {
+            // The geocoder may go back to the data for a candidate, so a data-access failure is
+            // reported here in the same way as in the geocode methods.
+            throw toMapMarkerException(DAREx, constraints.getClientLocale());
+        }
     }
 
     /**
@@ -482,6 +491,12 @@
         catch(MapMarkerInternalException MMIEx)
         {
             throw new MapMarkerException(MMIEx, constraints.getClientLocale());    
+        }
+        catch(DataAccessRuntimeException DAREx)
+        {
+            // Covers getIndexedCoords; the range lookup has already translated its own failures
+            // in getIndexedCandidate.
+            throw toMapMarkerException(DAREx, constraints.getClientLocale());
         }
     }
 
@@ -604,4 +619,33 @@
         transformer.transform(pnt, transformedPoint);
         return transformedPoint;
     }
+
+    /**
+     * The locale for error messages of calls that run with m_constraints: its client locale, or
+     * the default Locale while m_constraints is null. Without this fallback, reporting a failure
+     * would itself fail and hide the original error.
+     */
+    private Locale getReportingLocale()
+    {
+        if (m_constraints == null)
+            return Locale.getDefault();
+        return m_constraints.getClientLocale();
+    }
+
+    /**
+     * Turns the unchecked data-access wrapper into the recoverable exception that callers expect,
+     * localised with the given locale. Shared by geocode, geocodeWithConstraints, reverseGeocode,
+     * getIndexedCandidate and reinterpolateForSelectedRange.
+     *
+     * A wrapper whose cause is missing or is not a DataAccessException cannot be reported that
+     * way. It is rethrown unchanged, so its own message, cause and stack trace are kept.
+     */
+    private static MapMarkerException toMapMarkerException(DataAccessRuntimeException DAREx,
+                                                           Locale clientLocale)
+    {
+        Throwable cause = DAREx.getCause();
+        if (!(cause instanceof DataAccessException))
+            throw DAREx;
+        return new MapMarkerException((DataAccessException)cause, clientLocale);
+    }
 }
